The factory's cache sizing needs reworking. The heap budget is narrowed to an int before it is divided, so on devices whose maximum heap exceeds 2 GiB the memory cache size wraps to zero or a negative number. The comment promises memory caches 1/16 of the heap, but both in-memory caches take that full amount, so together they use twice the promised budget. The disk cache takes 1/16 of all free space with no upper limit, which can reach gigabytes on large devices. Sizing should be correct on large heaps, respect the stated budget, and stay bounded.

The constructor works out the cache sizes inline, and several problems meet there. It first assigns `this.cacheConfig = null` and then tests `if (cacheConfig == null)`. That test is always true, so the branch is just the body of the constructor with an extra level of nesting. I can drop the dead check as part of restructuring the sizing, and no caller notices because the result is the same assignment.

The memory size is `Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16`. The narrowing happens before the division. Take a maximum heap of 3 GiB, 3221225472 bytes. `intValue()` wraps it to -1073741824, and divided by 16 that gives -67108864. A maximum heap of exactly 4 GiB wraps to 0, so the cache size is 0. Either value then goes straight into `CacheConfig` and from there into the bounded memory caches. A heap above 2 GiB is no longer unusual on recent devices with a large heap setting, and a plain JVM in unit tests can report `Long.MAX_VALUE` when it has no limit. The fix is to divide in long arithmetic first and then clamp the result to `Integer.MAX_VALUE` before converting. With the 3 GiB example the budget becomes 201326592 bytes. With `Long.MAX_VALUE` it clamps to `Integer.MAX_VALUE` instead of wrapping.

The second problem is the budget itself. The comment says the memory cache gets 1/16 of the heap. But `getDiskCache` builds a `MemoryCaches.BoundedCache` with `cacheConfig.memoryCacheSize`, and `getImageCache` builds a `MemoryCaches.BoundedStore` with the same full `cacheConfig.memoryCacheSize`. Both are in-memory caches and each may fill up to the whole budget, so the real ceiling is 1/8 of the heap. With a 256 MiB heap the budget is 16777216 bytes, and the two caches together may hold 32 MiB. I want `memoryCacheSize` to mean the total budget for all in-memory caches, with each cache taking an equal share. With the new lines the same 256 MiB heap gives a 16 MiB total and 8388608 bytes per cache.

I considered cutting the divisor to 32 and leaving both caches at the full config value. That keeps the total right, but `cacheConfig` is a public field and someone may reasonably set `memoryCacheSize` from outside. Under that approach the value they set would still be silently doubled. Splitting at the point of use keeps the meaning of the config value honest. I put the split in one small method that both getters call, next to a constant holding the number of memory caches, so a third memory cache would only need that constant changed.

For the disk cache, the present code takes `blockSize * availableBlocks / 16` and raises it to at least 10 MB, with no upper bound. A device with 64 GiB free gets 4294967296 bytes, a 4 GiB image cache. That is far more than an image cache needs. It also means the app's storage footprint grows with how empty the device is, which is backwards. I keep the 10 MB floor and add a ceiling of 256 MB. The 64 GiB case then gives 268435456 bytes. A device with 100 MiB free computes 6553600, and both the old and new lines raise that to 10485760. Small devices therefore behave exactly as before.

The free space is currently measured on `Environment.getDataDirectory()`, but the cache directory lives under `context.getFilesDir()`. On most devices these are on the same partition, but the partition that matters is the one holding the cache. I measure the files directory and fall back to the data directory only when the files directory does not exist. I deliberately do not stat the `image` subdirectory itself. It probably does not exist yet when the factory is built, and `StatFs` rejects paths that do not exist, so statting it would throw in the constructor.

I multiply block size by available blocks as long, with an explicit cast, the same as the old code did by storing both in `long` variables first. `getBlockSize` and `getAvailableBlocks` are the deprecated int forms. I keep using them rather than switching to the long variants, because I do not know the minimum API level this module targets. They are already in use here, so nothing new is assumed.

I move the arithmetic into small static helpers. Each one has a side-effect-free overload taking the raw figure: maximum heap for memory, free bytes for disk. The constructor calls the versions that read the runtime and the filesystem. The helpers are package-private so that a test in the same package can call the pure overloads directly. I considered keeping everything inline in the constructor, but the overflow and the clamping are exactly the parts that need pinning down, and they cannot be tested through a constructor that needs a `Context` and a real filesystem.

Other places are affected. The comment above the sizing becomes false as soon as the budget is split and the disk size capped, so I rewrite it to describe the total memory budget and the bounds. `getBitmapCache` reads `config.diskCacheSize` and `config.diskCacheDir`, and those keep their meaning, so it stays as it is. The `CacheConfig` constructor is still called with an int, a long and a `File`, as before. The directory is still `new File(context.getFilesDir(), "image")`.

Callers will notice a few differences. On heaps up to 2 GiB each memory cache now gets half of what it got before. On larger heaps the caches get a positive size instead of zero or a negative one. On devices with lots of free space the disk cache is capped at 256 MB. Nothing that is passed in changes, and no public member is renamed. The constants are private, and the new helpers are additions.

The edge cases are these. A `memoryCacheSize` of 1 set from outside becomes a share of 0 per cache. That is the same value the old code would pass for a config of 0, so I do not invent a floor whose effect on the bounded caches I cannot confirm. A `maxMemory` of `Long.MAX_VALUE` clamps rather than overflows. Free space of 0 gives the 10 MB floor, just as the current lines do.

A test should pin down several values. `computeMemoryCacheSize(3221225472L)` should give 201326592. `computeMemoryCacheSize(Long.MAX_VALUE)` should give `Integer.MAX_VALUE`. `computeDiskCacheSize(0L)` and `computeDiskCacheSize(104857600L)` should both give 10485760. `computeDiskCacheSize(68719476736L)` should give 268435456. A value in the middle, such as 1 GiB free, should give exactly 67108864. Finally, a test should check that the two memory getters together are sized to no more than the configured `memoryCacheSize`.

@@ -37,6 +37,15 @@
     public Map<String, List<ImageRequest>> pending = new ConcurrentHashMap<>();
     public DiskCache bitmapCache;
 
+    /** Fraction of the maximum heap shared by all in-memory caches together. */
+    private static final int MEMORY_CACHE_DIVISOR = 16;
+    /** Number of in-memory caches that split the memory budget evenly. */
+    private static final int MEMORY_CACHE_COUNT = 2;
+    /** Fraction of the free space on the cache partition given to the disk cache. */
+    private static final int DISK_CACHE_DIVISOR = 16;
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 256L * 1024 * 1024;
+
     public static ImageFactory getInstance() {
         return Objects.requireNonNull(instance, "ImageFactory was not initialized!");
     }
@@ -44,18 +53,33 @@
     public ImageFactory(Context context, DownloadController downloadController) {
         Objects.requireNonNull(downloadController);
         this.downloadController = downloadController;
-        this.cacheConfig = null;
-        if (cacheConfig == null) {
-            // Memory cache gets 1/16 of the heap, disk cache 1/16 of the free space (at least 10 MB)
-            int memCacheSize = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16;
-            File cacheFile = Environment.getDataDirectory();
-            StatFs stat = new StatFs(cacheFile.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            File dir = new File(context.getFilesDir(), "image");
-            long diskCacheSize = Math.max(blockSize * availableBlocks / 16, 10 * 1024 * 1024);
-            this.cacheConfig = new CacheConfig(memCacheSize, diskCacheSize, dir);
-        }
+        // All memory caches together get 1/16 of the heap; the disk cache gets 1/16 of the free
+        // space on the partition holding the cache directory, kept between 10 MB and 256 MB
+        File filesDir = context.getFilesDir();
+        File dir = new File(filesDir, "image");
+        this.cacheConfig = new CacheConfig(computeMemoryCacheSize(), computeDiskCacheSize(filesDir), dir);
+    }
+
+    static int computeMemoryCacheSize() {
+        return computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
+    }
+
+    static int computeMemoryCacheSize(long maxMemory) {
+        // Divide before narrowing so heaps above 2 GiB do not wrap around
+        long budget = maxMemory / MEMORY_CACHE_DIVISOR;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
+
+    static long computeDiskCacheSize(File location) {
+        File target = location.exists() ? location : Environment.getDataDirectory();
+        StatFs stat = new StatFs(target.getPath());
+        long freeBytes = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+        return computeDiskCacheSize(freeBytes);
+    }
+
+    static long computeDiskCacheSize(long freeBytes) {
+        long size = freeBytes / DISK_CACHE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
     }
 
     public ExecutorService getExecutor() {
@@ -87,7 +111,7 @@
     public DnsInfoCache getDiskCache() {
         if (diskCache == null) {
             Objects.requireNonNull(downloadController);
-            int cacheSize = cacheConfig.memoryCacheSize;
+            int cacheSize = memoryCacheShare();
             int cacheCapacity = Integer.MAX_VALUE;
             MemoryCaches.BoundedCache wrapper = new MemoryCaches.BoundedCache(
                     cacheSize, cacheCapacity);
@@ -99,7 +123,7 @@
     public CarouselView getImageCache() {
         if (imageCache == null) {
             Objects.requireNonNull(downloadController);
-            int imageCacheSize = cacheConfig.memoryCacheSize;
+            int imageCacheSize = memoryCacheShare();
             int imageCacheCapacity = Integer.MAX_VALUE;
             MemoryCaches.DelegatingCache wrapper = new MemoryCaches.DelegatingCache(new MemoryCaches.BoundedStore(
                     imageCacheSize, imageCacheCapacity));
@@ -108,4 +132,12 @@
         return imageCache;
     }
 
+    /**
+     * The memory budget in {@link CacheConfig#memoryCacheSize} covers all in-memory caches,
+     * so each of them gets an equal share of it.
+     */
+    int memoryCacheShare() {
+        return cacheConfig.memoryCacheSize / MEMORY_CACHE_COUNT;
+    }
+
 }
